The answer report always sends "done" and "wrong" counter increments to the server for every answered card the first time it is shown. A caller therefore cannot open the same report just to look at it, for example to show an earlier hand-in again or for a practice run that should not count, without inflating the shared statistics. Callers need a way to open the report with sending turned off. Scoring, the grade image and the grid should stay as they are. Existing callers should keep today's behaviour without any change on their side.

Today `newInstance` puts only the serialized card list into the arguments. On view creation `handlerAfterHandIn` walks the cards. For every card whose `getMySelected()` is not empty, and as long as `ARG_COUNTED` is not yet set in the bundle, it builds a fresh `problem`, increments `dosum` (and `wronsum` when the answer is wrong) and calls `update` with the card's problem id. After the loop it sets `ARG_COUNTED` to true, so a rebuilt view over the same bundle does not send again. That guard covers re-creation of the same fragment. It does not cover opening a brand-new fragment for cards that were already counted. Such a fragment starts with a fresh bundle, `getBoolean(ARG_COUNTED)` is false, and the increments go out a second time.

The only control the class offers is that internal flag, and it is private. From outside, every report is a counting report. I want a caller-chosen switch that says whether this report may send at all, stored in the same bundle next to the list.

I keep `ARG_COUNTED` as it is and add a separate boolean key for "sending allowed". Reusing `ARG_COUNTED` would also work mechanically: a caller could pre-set it. But that mixes two meanings, "already sent by an earlier pass" and "must never send", and it would leave the comments on that constant wrong. Two keys keep each one honest. A new public overload `newInstance(Serializable msg, boolean sendStats)` writes both the list and the switch. The existing one-argument `newInstance` delegates with `true`. The current caller in `ComputerDailyFragment` passes an `ArrayList` of cards to the one-argument version, so it keeps counting exactly as now. The two overloads differ in arity, so the existing call resolves as before.

In `handlerAfterHandIn` I compute the decision once, before the loop, as a final local: `getBoolean(ARG_SEND_STATS, true)` combined with not `ARG_COUNTED`. The default of true matters for any bundle that lacks the key, which then behaves as today. Inside the loop the condition becomes "selection not empty and the local is true". This is equivalent to the old per-card bundle read whenever sending is on, because `ARG_COUNTED` is only written after the loop. Reading it once makes that ordering explicit instead of relying on it.

The flag write after the loop stays unconditional. With sending off it is harmless, since no pass of that instance ever sends, whatever the flag says. I only extend the comment so it does not suggest otherwise. The comments that describe when sends happen also need to mention the new switch: the file header, the javadoc on `ARG_COUNTED` (which currently promises that the first pass sends) and the comment above the per-card `if`. Counting, the grade thresholds, `correct_tv`, `tv_sum` and the three click handlers are untouched.

Take ten cards, eight answered, six of them correct. Under the present lines the first pass sends eight updates: eight `dosum` increments and two `wronsum` increments. `correct_tv` shows 6 and `tv_sum` shows 10. The grade check `6 > 10/2 + 10/3`, which is 8, fails. The next branch holds because 6 > 5, so the smail image is used. Opened through the new overload with `false`, the same list gives the same 6, 10 and smail image, and zero `update` calls. Opened through the old entry point, or with `true`, it sends the same eight updates as today.

For edge cases, a list where every selection is empty sends nothing in either mode, as before. A rotation of a non-sending report still sends nothing. A rotation of a sending report still sends only once, because `ARG_COUNTED` is set after the first pass.

A test should pin down three things. With the two-argument factory and `false`, the bundle carries the switch and scoring still fills `correct_tv` and `tv_sum`. The one-argument factory leaves sending on. The count and grade results for a given list are identical in both modes. The existing tests, which read the grid and click `tv_all`, need no change.

@@ -2,7 +2,8 @@
  * Shows the report for a set of handed-in answer cards, which arrive in the arguments bundle as a
  * serialized list. On view creation the cards are scored, the correct and total counts and a grade
  * image are shown, and each answered card sends counter increments to its problem record in Bmob,
- * guarded by a flag in the same bundle. A five-column grid lists the cards. Tapping a card, the
+ * guarded by a flag in the same bundle; a caller can open the report with sending turned off, for
+ * example to show an earlier hand-in again. A five-column grid lists the cards. Tapping a card, the
  * view-all text or the back arrow opens ComputerDailyFragment with a five-string array built from
  * the first card's chapter id.
  */
@@ -62,16 +63,31 @@
     private static final String ARG_MSG = "arg_msg";
     /**
      * Absent on a fresh instance, so getBoolean returns false and the first scoring pass sends the
-     * counter updates.
+     * counter updates, unless ARG_SEND_STATS is false.
      */
     private static final String ARG_COUNTED = "arg_counted";
+    /**
+     * Whether this report may send counter increments at all. Read with a default of true, so a
+     * bundle without it behaves as a counting report.
+     */
+    private static final String ARG_SEND_STATS = "arg_send_stats";
     /**
      * msg must be a List of AnswerCard, because every reader casts it back to that type. It needs
      * at least one card, because the click handlers read the chapter id of element 0.
+     * Same as newInstance(msg, true): the first scoring pass sends the counter updates.
      */
     public static ResultCardFragment newInstance(Serializable msg) {
+        return newInstance(msg, true);
+    }
+
+    /**
+     * Same requirements on msg as above. With sendStats false the report is only shown: counts,
+     * grade image and grid work as usual, but no problem record is updated.
+     */
+    public static ResultCardFragment newInstance(Serializable msg, boolean sendStats) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_MSG,msg);
+        args.putBoolean(ARG_SEND_STATS, sendStats);
         ResultCardFragment fragment = new ResultCardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -175,16 +191,20 @@
 
        sumcount=answerCards.size();
        correctcount=0;
+        // Counters go out only when the caller allowed it and no earlier pass over this bundle
+        // has sent them.
+        final boolean sendCounters=getArguments().getBoolean(ARG_SEND_STATS,true)
+                &&!getArguments().getBoolean(ARG_COUNTED);
         for (int i=answerCards.size()-1;i>=0;i--){
             Log.i("result的值",i+"=="+ answerCards.get(i).getMySelected()+"==="+answerCards.get(i).getCorrecAnswer());
             if (!answerCards.get(i).getMySelected().equals("")&&
                     answerCards.get(i).getMySelected().equals( answerCards.get(i).getCorrecAnswer())){
                 correctcount++;
             }
-            // An empty selection is neither scored nor sent. Each other card adds 1 to dosum, and
-            // 1 to wronsum when wrong, through a new problem object that carries only these
-            // increments.
-            if (!answerCards.get(i).getMySelected().equals("") && !getArguments().getBoolean(ARG_COUNTED)) {
+            // An empty selection is neither scored nor sent. When sending is on, each other card
+            // adds 1 to dosum, and 1 to wronsum when wrong, through a new problem object that
+            // carries only these increments.
+            if (!answerCards.get(i).getMySelected().equals("") && sendCounters) {
                 final problem myproblem = new problem();
                 if (!answerCards.get(i).getMySelected().equals(answerCards.get(i).getCorrecAnswer()))
                     myproblem.increment("wronsum");
@@ -204,7 +224,8 @@
 
         }
         // Set after the loop, so every card of this pass is sent before later passes over the same
-        // bundle skip the sends; the counts and image are still recomputed each time.
+        // bundle skip the sends; the counts and image are still recomputed each time. With
+        // sending turned off the flag changes nothing, since no pass of this report sends.
         getArguments().putBoolean(ARG_COUNTED, true);
         if (sumcount>=correctcount&&correctcount>sumcount/2+sumcount/3){
             new_report_failed.setImageResource(R.drawable.new_report_normal);
